When auditing a dispensing invoice, the reviewer sees a sale and a cost figure for each medicine category separately, but nothing adds them up. Judging the invoice as a whole means summing up to five pairs by hand before passing or rejecting it. Tapping the total line should show each category's sale and cost, their sums, the margin, the cost share and the invoice's charged amount. The total line should say that it can be tapped. A category whose data could not be worked out must be named, and the sums marked incomplete, not silently left out.

The screen exists so that somebody can pass or reject an invoice, and the numbers that matter for that verdict are spread over it. Each medicine category writes its own sale and cost text: tvCSale and tvCCost for herbs, tvWfSale and tvWfCost for external powder, and so on. The total line further down shows the discounted or old amount, the decoction fee and the discount. It says nothing about cost, so whoever audits a mixed invoice has to add up the costs by hand.

The figures are already there at the point where the texts are written. The herbal section has money, the day count and the gift days in scope, and the powder sections have wfMoney and take fifteen percent of it. What is missing is somewhere to collect them. I want one collector per filled bean, created in initData before the sections start and given each category's pair as soon as that section has written its texts.

I pass the collector the same expressions the cost and sale texts use, instead of reading the texts back. Parsing a label such as tvCCost would be fragile, because that text also has a variant that spells out the formula. Using the same expressions also means the breakdown agrees with the section above it, apart from rounding.

The patent section needs care. There the local called moneyCost is printed under the sale label and wfMoney under the cost label. If I went by the names I would swap the two, so I follow the labels and pass moneyCost as the sale and wfMoney as the cost.

Take herbs with a daily amount of 9.0, seven days and two gift days, plus external powder worth 60.0. Today the screen shows a herbal sale of 63.0 with a cost of 28.35, and an external powder sale of 60.0 with a cost of 9.0, and leaves it there. With the breakdown the reader gets those two lines, then a sum of 123.00 for sale and 37.35 for cost, a margin of 85.65 and a cost share of 30.4%.

The section values are doubles, and some carry a long binary tail. The breakdown is about money, so I bring each value to two decimals through BigDecimal built from its decimal string, the same construction mul uses. I round every category first and sum the rounded values. Two costs of 10.005 then show as 10.01 each and sum to 20.02, whereas rounding only the sum would give 20.01 under two lines that visibly add up to something else. The existing texts in the sections keep their present form.

The harder question is what happens when a category fails. At the moment a JSONException in a section is only printed, and the decoction section also has an empty catch for any other exception. That is tolerable for a single missing text, but a sum that quietly omits a category looks like a complete answer. An auditor could approve an invoice because its cost seems low when the decoction was simply never counted.

So each of those catch blocks also tells the collector that its category failed. If the decoction string cannot be parsed, today the only trace is a printed stack trace. With the breakdown there is a line naming 汤药 with 未能计算, and the sum line carries 不完整. I leave out the margin and the cost share in that case, because both would be computed from partial numbers. The collector is fed as the last step of each section, so a category cannot be recorded both as priced and as failed. The comment above the decoction section says the general catch swallows failures silently, which stops being accurate, so I bring it in line.

A category that is absent or has an empty list is different from one that failed. It contributes nothing and gets no line. If no category contributes anything at all, the total line stays as it is now, with no hint and no tap action, since the dialog would have nothing to break down. A cost share also needs a sale above zero, so I only compute it then; free goods would otherwise mean dividing by zero.

For display I prefer a dialog to a new row. A row needs a new view in the layout resource, and putting several extra lines into tvTotal depends on how that view is laid out, which I would have to check. An AlertDialog comes with the platform, holds a variable number of lines and leaves the screen's arrangement alone. The price is that nobody finds a tap target by chance, so the total line gets a short hint at its end.

I attach the listener in initData instead of extending the OnClick annotation. The program's sources contain AuditPrescriptionDetailActivity_ViewBinding, which implements Unbinder for this activity. If that class is not regenerated on each build, a new id in the annotation would probably have no effect. A listener set in code works either way, and it only exists once there is data to show. The activity that opens this screen by intent is unaffected.

The medicine sums are not the invoice amount. The total line mentions a decoction fee and a discount, and neither belongs to a category. I therefore end the dialog with the charged amount on a line of its own, chosen by the same test as the total line: the discount amount when it is non-zero, otherwise the old amount. I keep it as text and do not calculate with it, because the old amount is only ever concatenated there and I should not assume that it is numeric.

The adding and wording go into a small static nested class that knows nothing about views, and a separate method opens the dialog. That way the arithmetic can be tested without starting an activity. It also keeps each section's part to one call with its name and two numbers, plus one call in the failure path.

A test should pin the two-category example with its sums, margin and 30.4% share, and the 10.005 case that fixes the order of rounding and summing. Another should record a failed category and check that it is named, that the sum is marked incomplete and that no margin appears. A sale of zero should produce no share line and no exception, and a fresh collector should report itself empty. On a device I would also check that the hint fits on the total line.

@@ -5,10 +5,12 @@
  * info object is mapped with Gson and handed to initData, which fills every section. Each medicine
  * category arrives as a JSON array string; initData parses it into MedicineBean lists to build a
  * summary line and compute sale and cost figures. The two buttons call verifyMedInvoice with a
- * qualified flag of 1 or 2, and the screen closes when the server answers code 1.
+ * qualified flag of 1 or 2, and the screen closes when the server answers code 1. Tapping the total
+ * line opens a dialog that sums the sale and cost of all medicine categories.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -407,6 +409,9 @@
         } else {
             Log.i(tag, "455 22 ");
         }
+        // Collects the sale and cost of every category below, with the same values as the section
+        // texts, so that the total line can open a summary of them.
+        final PriceBreakdown breakdown = new PriceBreakdown();
         String detail = bean.getDetail();
         String wf = bean.getOutPowder();
         String decoction = bean.getDecoction();
@@ -465,8 +470,11 @@
                         tvCSale.setText("售价: "+bean.getDays()*money);
                         tvCCost.setText("成本: "+(bean.getDays()*money*35/100+bean.getGiveDay()*money*35/100));
                     }
+                    breakdown.add("草药", bean.getDays()*money,
+                            bean.getDays()*money*35/100+bean.getGiveDay()*money*35/100);
                 }
             } catch (JSONException e) {
+                breakdown.addFailed("草药");
                 e.printStackTrace();
             }
         }
@@ -542,15 +550,17 @@
                         tvWfSale.setText("外服粉剂售价: " + wfMoney);
                         tvWfCost.setText("外服粉剂成本: "+(wfMoney*15/100));
                     }
+                    breakdown.add("外服粉剂", wfMoney, wfMoney*15/100);
                     Log.i(tag, "wf  array  cc  " + wfText.toString());
                 }
             } catch (JSONException e) {
+                breakdown.addFailed("外服粉剂");
                 e.printStackTrace();
             }
         }
         // Decoction section. lineTang is shown as soon as the string parses as a JSON array, even
-        // an empty one. The extra catch on Exception silently swallows any unchecked failure in
-        // this block, so the later sections still run.
+        // an empty one. The extra catch on Exception only marks the category as failed in the
+        // breakdown for any unchecked failure in this block, so the later sections still run.
         if (decoction != null) {
             try {
                 JSONArray array = new JSONArray(decoction);
@@ -597,10 +607,14 @@
                         tvTSale.setText("售价: " + bean.getDays()*boilingMoney);
                         tvTCost.setText("成本: "+(bean.getDays()*boilingMoney*35/100+bean.getGiveDay()*boilingMoney*35/100));
                     }
+                    breakdown.add("汤药", bean.getDays()*boilingMoney,
+                            bean.getDays()*boilingMoney*35/100+bean.getGiveDay()*boilingMoney*35/100);
                 }
             } catch (JSONException e) {
+                breakdown.addFailed("汤药");
                 e.printStackTrace();
             } catch (Exception e) {
+                breakdown.addFailed("汤药");
             }
         }
         // Powder section. Days take precedence over months. Unlike the external powder, a monthly
@@ -661,8 +675,10 @@
                         tvFSale.setText("粉剂售价: " + wfMoney);
                         tvFCost.setText("粉剂成本: "+(wfMoney*15/100));
                     }
+                    breakdown.add("粉剂", wfMoney, wfMoney*15/100);
                 }
             } catch (JSONException e) {
+                breakdown.addFailed("粉剂");
                 e.printStackTrace();
             }
         }
@@ -694,9 +710,12 @@
 
                     tvZSale.setText("成本: " + wfMoney);
                     tvZCost.setText("售价: "+moneyCost);
+                    // As in the two labels above, moneyCost is the sale and wfMoney the cost.
+                    breakdown.add("中成药", moneyCost, wfMoney);
 
                 }
             } catch (JSONException e) {
+                breakdown.addFailed("中成药");
                 e.printStackTrace();
             }
 
@@ -709,6 +728,18 @@
             tvTotal.setText("合计: "+bean.getDiscountMoney()+" 含煎药费"+bean.getDecoctMoney()+" 折扣"+bean.getDiscount() );
         }else {
             tvTotal.setText(bean.getOldMoney()+" 含煎药费"+bean.getDecoctMoney()+" 折扣"+bean.getDiscount() );
+        }
+        // The total line opens the breakdown only when at least one category reported something.
+        // The charged amount follows the same choice as the text above.
+        if (!breakdown.isEmpty()){
+            final String charged = bean.getDiscountMoney()!=0 ? bean.getDiscountMoney()+"" : bean.getOldMoney()+"";
+            tvTotal.append("  点击查看成本明细");
+            tvTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPriceBreakdown(breakdown, charged);
+                }
+            });
         }
 
         Log.i(tag,"已付："+bean.getPaidMoney()+"   到付  "+bean.getUnPaidMoney());
@@ -748,6 +779,77 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
     }
+
+    /**
+     * Shows the collected categories with their sums in a dialog. The charged amount gets its own
+     * last line because it includes the decoction fee and the discount, which belong to no
+     * category.
+     */
+    private void showPriceBreakdown(PriceBreakdown breakdown, String charged){
+        new AlertDialog.Builder(this)
+                .setTitle("售价成本明细")
+                .setMessage(breakdown.describe()+"单据金额: "+charged)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Sums the sale and cost of the medicine categories of one invoice and words the result. Each
+     * amount is rounded to two decimals before it is added, so the printed lines always add up to
+     * the printed sums.
+     */
+    static class PriceBreakdown {
+        private final StringBuilder lines = new StringBuilder();
+        private BigDecimal saleTotal = new BigDecimal("0.00");
+        private BigDecimal costTotal = new BigDecimal("0.00");
+        /**
+         * True once a category could not be worked out, which makes both sums too low.
+         */
+        private boolean incomplete = false;
+
+        void add(String name, double sale, double cost){
+            BigDecimal roundedSale = round(sale);
+            BigDecimal roundedCost = round(cost);
+            saleTotal = saleTotal.add(roundedSale);
+            costTotal = costTotal.add(roundedCost);
+            lines.append(name+"  售价: "+roundedSale.toPlainString()
+                    +"  成本: "+roundedCost.toPlainString()+"\n");
+        }
+
+        void addFailed(String name){
+            incomplete = true;
+            lines.append(name+"  未能计算\n");
+        }
+
+        boolean isEmpty(){
+            return lines.length() == 0;
+        }
+
+        /**
+         * One line per category, then the sums. Margin and cost share are left out when a category
+         * failed, since they would rest on partial sums. For example, a sale of 123.00 and a cost
+         * of 37.35 give a margin of 85.65 and a share of 30.4%.
+         */
+        String describe(){
+            StringBuilder text = new StringBuilder(lines);
+            text.append("合计"+(incomplete ? "(不完整)" : "")+"  售价: "+saleTotal.toPlainString()
+                    +"  成本: "+costTotal.toPlainString()+"\n");
+            if (!incomplete){
+                text.append("毛利: "+saleTotal.subtract(costTotal).toPlainString()+"\n");
+                if (saleTotal.signum() > 0){
+                    BigDecimal share = costTotal.multiply(new BigDecimal(100))
+                            .divide(saleTotal, 1, BigDecimal.ROUND_HALF_UP);
+                    text.append("成本占比: "+share.toPlainString()+"%\n");
+                }
+            }
+            return text.toString();
+        }
+
+        private static BigDecimal round(double amount){
+            return new BigDecimal(Double.toString(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
     /**
      * Posts the same identity fields as getData plus the qualified flag (1 from the pass view, 2
      * from the reject view) to the check endpoint. A progress dialog is shown first and dismissed
